The GetField tool accepts only one input file. Given a second one, it stops with "I support only one file argument for now", so anyone pulling names out of several SMILES or structure files has to run it once per file and stitch the output together. It should take any number of files, process them in order and concatenate what it prints. Each SMILES file should be free to have its own header layout under -f. A lone "-" should stand for standard input. A file that cannot be opened should be reported without losing the output of the other files, and the exit status should still signal the failure.

Right now `main` collects at most one positional argument into `filename`. A second one prints "I support only one file argument for now" and calls `System.exit(1)`. After parsing, one `if` chain decides where input comes from. A null `filename` means `System.in`. A name not ending in "smi" goes to `processWithMolImporter` and returns at once. Anything else is opened as a `FileInputStream`. The stream is then read line by line in `main`. That loop uses `main`'s own `field` and `fieldName` variables, and it clears `fieldName` after the header line. So the tool handles exactly one input by construction, and the "for now" in the message shows this was always meant to be lifted.

The cause is that the reading logic lives inline in `main` and consumes state that belongs to the whole run. `fieldName` is set to null after the first header, and `field` is overwritten by `findField`. If I just wrapped the existing loop in a for-loop over files, the second SMILES file would have its header line printed as data. It would also be read with whatever column index the first file's header produced. That is wrong whenever two files put the name column in different places.

So I want the line-reading loop as its own method, `processStream`, which takes the stream, the field name and the field index as parameters. Because Java passes these by value, the method can keep the existing trick of nulling `fieldName` and overwriting `field` after the header. Each call starts fresh from the command-line values. Every SMILES input then gets its own header lookup, and the header comment needs to say "the first line of each input" rather than "the first line".

Next to it goes `processFile`, which decides per name how to read it. A lone "-" means `System.in`. Names not ending in "smi" go to `processWithMolImporter`, as today. Other names are opened as a `FileInputStream`, which is closed in a `finally` once the file is done. Closing matters more now: with many files, leaving every stream open for the life of the process is sloppy. I deliberately do not close `System.in` there. I cannot close the `MolImporter` either, since nothing in this file shows what closing it would look like, so that path stays as it is.

I considered keeping the single-input `if` chain and looping only over SMILES files, leaving MolImporter files as a special case. That would make argument order matter in odd ways and split the logic again. Routing every name through one `processFile` keeps output in argument order, whatever mix of file types is given.

For argument parsing, the positional branch simply appends to an `ArrayList<String>` named `filenames`, which replaces `filename`. `ArrayList` is already imported for `splitNames`, so no new import is needed. The "-" case needs its own branch before the `arg.startsWith("-")` test. Today "-" falls into that branch, `Integer.parseInt("")` throws, and the tool prints "Unknown option: -" and exits with 1. Since `arg` is interned, `arg == "-"` works just like the existing `arg == "-f"` comparison and matches the file's style. The numeric `-N` handling and its comment stay as they are.

When no file is given at all, `main` still reads `System.in` through `processStream`, so piping into the tool behaves exactly as before. That call sits outside the per-file error handling, so an `IOException` from standard input still propagates out of `main` as it does today.

Error handling per file is the main new decision. At present a missing SMILES file makes `new FileInputStream` throw `FileNotFoundException` straight out of `main`. A missing non-SMILES file probably fails the same way inside the `MolImporter` constructor. With one file that is acceptable. With twenty, one typo would throw away the rest of the run. So the loop in `main` catches `IOException` around each `processFile` call, prints "Cannot read <name>: <message>" to standard error, and remembers the failure. After all files are done it calls `System.exit(1)` if anything failed, so scripts still see the problem. Output already printed for a file that fails midway stays printed, which is unavoidable with streaming output.

I keep parse errors as they are. `findField` throws a `RuntimeException` when the header lacks the field, and `get` throws on a missing closing quote or an unparseable quoted field. Those mean the input is malformed rather than unreadable, and they still abort the run with their existing messages. Swallowing them per file would hide broken data, and it would change exception behaviour the task does not ask about.

Here is one example. Take a.smi containing the line "C<TAB>methane" and b.smi containing "CC<TAB>ethane", run with both names and no options. Today the second name hits the positional branch with `filename` already set, so the tool prints "I support only one file argument for now" and exits with 1 before reading anything. Afterwards `field` keeps its default of 1, `get` returns "methane" for the first file and "ethane" for the second, and both lines are printed in that order.

A second example shows the header handling. Run with "-f NAME". a.smi starts with the header "SMILES<TAB>NAME", followed by "C<TAB>methane". b.smi starts with "NAME<TAB>SMILES", followed by "ethane<TAB>CC". With the new per-call state, `findField` returns 1 for a.smi and 0 for b.smi, so the output is "methane" then "ethane". A naive loop that shared `main`'s variables would instead print the header "NAME<TAB>SMILES"'s field 1, "SMILES", and then "CC" for b.smi.

A few edge cases remain. An empty SMILES file under -f has no header, so nothing is printed and the next file is unaffected. Giving "-" twice reads standard input once and then sees end of input immediately, which is harmless. A file named just "smi" is still treated as SMILES by `endsWith`, unchanged. The MolImporter path still ignores the numeric field, and the comment that moves into `processFile` keeps saying so. I also add a class-level comment describing usage, since the tool has no usage output and the new argument forms should be written down somewhere.

Tests should pin down several things. Two SMILES files print in argument order. Differing headers under -f each resolve their own column, and no header line appears in the output. "-" reads standard input alongside files. A nonexistent file between two good ones yields the output of both good files, a "Cannot read" message on standard error, and exit status 1. Running with no arguments still reads standard input exactly as before.

@@ -10,17 +10,36 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+/**
+ * Prints one field or name per line from SMILES files, from files read by MolImporter,
+ * or from standard input.
+ * <p>
+ * Usage: GetField [-N] [-f fieldName] [file...]
+ * <p>
+ * Any number of files may be given; they are processed in the order given and their
+ * output is concatenated. A lone "-" stands for standard input, which is also read when
+ * no file is given at all. Files whose name ends with "smi", and standard input, are read
+ * as tab separated lines: "-N" picks field N, counted from 0, and "-f" names the field
+ * in the header line that each such input starts with. Other files are read with
+ * MolImporter, where "-f" names a property and the molecule name is printed otherwise.
+ * <p>
+ * A file that cannot be read is reported on standard error and the remaining files are
+ * still processed; the exit status is 1 in that case.
+ */
 public class GetField {
     public static void main(String[] args) throws IOException {
         String fieldName = null;
         int field = 1;
-        String filename = null;
+        ArrayList<String> filenames = new ArrayList<String>();
 
         for (int i = 0; i < args.length; i++) {
             // Interning lets the == comparison with the "-f" literal work.
             String arg = args[i].intern();
             if (arg == "-f") {
                 fieldName = args[++i];
+            } else if (arg == "-") {
+                // A lone dash stands for standard input and may be mixed with file names.
+                filenames.add(arg);
             } else if (arg.startsWith("-")) {
                 try {
                     // "-N" picks field N, counted from 0, so the default 1 is the second column.
@@ -30,38 +49,42 @@
                     System.exit(1);
                 }
             } else {
-                if (filename == null) {
-                    filename = arg;
-                } else {
-                    System.err.println("I support only one file argument for now");
-                    System.exit(1);
-                }
-            }
-        }
-
-        final InputStream rawIn;
-        if (filename == null) {
-            rawIn = System.in;
+                filenames.add(arg);
+            }
+        }
+
+        if (filenames.isEmpty()) {
+            processStream(System.in, fieldName, field);
+            return;
+        }
+
+        boolean failed = false;
+        for (String filename: filenames) {
+            try {
+                processFile(filename, fieldName, field);
+            } catch (IOException e) {
+                // Report the file and go on with the others; the exit status records the failure.
+                System.err.println("Cannot read " + filename + ": " + e.getMessage());
+                failed = true;
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    private static void processFile(String filename, String fieldName, int field) throws IOException {
+        if (filename.equals("-")) {
+            processStream(System.in, fieldName, field);
         } else if (!filename.endsWith("smi")) {
             // then let MolImporter deal with the file and the field option is not relevant
             processWithMolImporter(filename, fieldName);
-            return;
-        } else {
-            rawIn = new FileInputStream(filename);
-        }
-        BufferedReader in = new BufferedReader(new InputStreamReader(rawIn));
-        String line;
-        while ((line = in.readLine()) != null) {
-            if (fieldName != null) {
-                // With -f the first line is a header: it sets the field index and is not printed.
-                // fieldName is cleared so that later lines are read as data.
-                field = findField(fieldName, line);
-                fieldName = null;
-                continue;
-            }
-            String value = get(line, field);
-            if (value != null && value.length() > 0) {
-                System.out.println(value);
+        } else {
+            InputStream rawIn = new FileInputStream(filename);
+            try {
+                processStream(rawIn, fieldName, field);
+            } finally {
+                rawIn.close();
             }
         }
     }
@@ -74,6 +97,25 @@
         }
     }
     
+    private static void processStream(InputStream rawIn, String fieldName, int field) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(rawIn));
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (fieldName != null) {
+                // With -f the first line of each input is a header: it sets the field index
+                // and is not printed. fieldName is cleared so that later lines are read as data;
+                // both are parameters, so the next input starts again from the command line values.
+                field = findField(fieldName, line);
+                fieldName = null;
+                continue;
+            }
+            String value = get(line, field);
+            if (value != null && value.length() > 0) {
+                System.out.println(value);
+            }
+        }
+    }
+
     private static String getName(Molecule m, String fieldName) {
         if (fieldName == null) {
             return m.getName();
